When login cannot turn on fingerprint, for example because the device does not support it, a message for an error dialog is always stored, even though login goes ahead. On unsupported devices this happens again at every login with a valid session. Deployments should be able to turn these fingerprint failure messages off through configuration. Login must still complete, and messages stay on by default.

Fingerprint is optional at this point: every failure branch in `onSuccess` ends in `dismissLoaderAndNavigateToMainView()`, so the user gets in either way. Yet each of these branches first writes `arg_error_dialog_message` unconditionally. On a device where `isFingerprintSupported()` returns false, the same text is stored on each login that reaches this check, and probably leads to an error dialog the user can do nothing about. No condition around these writes lets a deployment opt out.

I make this a configuration flag rather than a constructor parameter. `AuthenticationPresenter` already passes its own `configuration` into this command, so the flag reaches this code without any caller changing. The flag, `mbank.login.fingerprint.error.reported`, defaults to true, so an installation that never sets it keeps storing the messages. I considered a switch that skips the fingerprint attempt altogether, but that would also take fingerprint away from users whose devices support it, and the awkward part is only the message.

There are three failure branches: the unsupported device, and the failure callbacks of the two setting steps. All three repeat the same pair of actions, which is to store the message and then finish login. Testing the flag in each branch would make that repetition worse and leave room for one branch to be missed. I therefore put the pair into one lambda, `completeAfterFingerprintError`, next to the flag and before the access check starts. It takes a `String?`, because `it.message` on an exception can be null. The call to `dismissLoaderAndNavigateToMainView()` sits outside the `if`, so the flag can never stop login from completing. The header comment and the comment above `ensureSetting` both say that failure messages are stored, so they need to mention the exception.

Take a device without fingerprint support and a valid session. Today `arg_error_dialog_message` receives the `getFINGERPRINT_NOT_ACCESSIBLE()` text and login finishes. With the flag unset or true, the result is the same. With the flag false, nothing is written under that key and login still finishes. Likewise, if a setting step fails with the message "cancelled", that text is stored today and with the flag on, while with the flag off it is dropped. A null message is still passed to `putString` when the flag is on, as it is now. Turning the flag off only prevents new writes: it does not clear a value already stored under the key.

Tests should run each of the three failure branches with the flag unset and with it false. They should check whether `arg_error_dialog_message` is written, and that in every case the loader is dismissed and the `successLogin` event is sent exactly once. One more case should confirm that a successful activation behaves the same with the flag off, since the option concerns failures only. It still has to be checked whether any other screen relies on the error key being present after login; the default keeps that safe until a deployment opts out.

@@ -3,8 +3,9 @@
  * access and completing login. If both phone-number configuration flags are true, it navigates to
  * the enroll-device step and stops. Otherwise it shows a loader and asks the access manager to
  * check access. When the session is valid it tries to turn on fingerprint and stores the outcome
- * message in the configuration. Each path of the result handler ends in the shared lambda that
- * launches the flow intent and marks the session logged in.
+ * message in the configuration; a configuration flag can leave out the failure messages. Each path
+ * of the result handler ends in the shared lambda that launches the flow intent and marks the
+ * session logged in.
  */
 package app.core
 
@@ -69,6 +70,21 @@
             view?.notifyAuthenticationUIEvent("successLogin")
         }
 
+        // Defaults to true when unset, so fingerprint failures are reported unless configuration
+        // turns this off.
+        val isFingerprintErrorReported = configuration.getBoolean(
+            "mbank.login.fingerprint.error.reported", true
+        )
+
+        // Login still goes ahead after a fingerprint failure. The message is only stored in the
+        // configuration, keyed for an error dialog.
+        val completeAfterFingerprintError = { message: String? ->
+            if (isFingerprintErrorReported) {
+                configuration.putString("arg_error_dialog_message", message)
+            }
+            dismissLoaderAndNavigateToMainView()
+        }
+
         view?.showLoader()
 
         accessManager.checkAccess(object : Callback2<Any?> {
@@ -77,17 +93,13 @@
                     val settings = settingsHelper.getSettings()
 
                     if (!settings.isFingerprintSupported()) {
-                        // Login still goes ahead. The message is only stored in the configuration,
-                        // keyed for an error dialog.
-                        configuration.putString(
-                            "arg_error_dialog_message",
+                        completeAfterFingerprintError(
                             AuthenticationStrings.INSTANCE.getFINGERPRINT_NOT_ACCESSIBLE())
-                        dismissLoaderAndNavigateToMainView()
                         return
                     }
 
                     // The setting is first ensured and then required. A failure message from
-                    // either step is stored under the error key.
+                    // either step is stored under the error key unless reporting is turned off.
                     settingsHelper.ensureSetting(
                         SettingType.FINGERPRINT,
                         {
@@ -100,16 +112,10 @@
                                     dismissLoaderAndNavigateToMainView()
                                 },
                                 {
-                                    configuration.putString(
-                                        "arg_error_dialog_message",
-                                        it.message)
-                                    dismissLoaderAndNavigateToMainView()
+                                    completeAfterFingerprintError(it.message)
                                 })
                         }, {
-                            configuration.putString(
-                                "arg_error_dialog_message",
-                                it.message)
-                            dismissLoaderAndNavigateToMainView()
+                            completeAfterFingerprintError(it.message)
                         }
                     )
                 } else {
